When the cart product listener throws from its callback, or anything else in the handler fails, the execution of that callback never reaches telemetry. The callbacks that go wrong are therefore the ones missing from the recorded executions, for successful responses and for errors alike.

Every run of either callback should be recorded once when a telemetry manager is available, whether the handler returns or throws. The handler's own exception must still reach the caller as it does now, even if recording fails as well. Normal runs, null listeners and the recorded values should stay as they are.

The two around methods have the same shape. aroundOnError calls handleError and aroundOnResponse calls handleResponse. Each then asks McDTelemetryManager for the manager, calls recordExecution with the join point if the manager is not null, and returns null. The handler call and the recording are plain consecutive statements, so the recording depends on the handler returning normally.

That dependency is the cause of the gap. The handler ends in a call to the listener's onResponse, which is code this class does not control. If the listener throws, control leaves the around method at its first statement and the telemetry lookup is never reached. The comment on aroundOnError even states this for the error case, while aroundOnResponse behaves the same way without saying so.

This matters because of what the telemetry is for. A count of callback executions that leaves out the ones that ended in an exception is wrong exactly where someone would look at it. It also contradicts the spirit of the class comment, which says that both outcomes still reach telemetry when the listener is null. A listener that misbehaves should not be able to hide an outcome that a missing listener cannot hide.

Take a product that arrives while the listener throws an IllegalStateException. Under the present lines handleResponse throws, recordExecution is called zero times, and the IllegalStateException leaves aroundOnResponse. Under the new lines recordExecution is called once with the join point, 0, 0 and null, and then the same IllegalStateException instance leaves aroundOnResponse. The caller sees no difference, and telemetry gains the execution it lacked.

The simplest remedy would be a finally block around the handler in each around method. It records in both cases, but it has a flaw: if recordExecution itself throws inside finally, its exception replaces the one from the listener. The more important failure would then be lost behind a telemetry problem. Today a throwing listener always surfaces as itself, because telemetry is not touched at all in that case, and I want to keep that guarantee.

So I catch the handler's Throwable, record, and rethrow the same object. If recording fails at that point, I attach its exception to the first one with addSuppressed, which the Kotlin standard library provides for Throwable. Suppose the listener throws an IllegalStateException and recordExecution then throws a RuntimeException. The caller receives the IllegalStateException, and the RuntimeException is in its suppressed exceptions, so neither is swallowed.

I catch Throwable rather than Exception on purpose. The catch does not absorb anything, since it always rethrows, and an Error raised by a listener is just as much an execution that took place. Narrowing the type would leave a smaller version of the same gap. Kotlin has no checked exceptions, so rethrowing the caught Throwable needs no change to the signature of either around method.

On the normal path the recording call has to stay outside the try block. If it were inside, an exception from recordExecution after a successful handler would land in the same catch and trigger a second attempt to record one execution. Placed after the block, a recording failure simply propagates, which is what happens now when the handler succeeds and telemetry throws. I am not making telemetry failures silent there, because nothing about the gap calls for that.

With this much care needed, writing it out in both around methods would be a mistake. They already carry identical copies of the telemetry lookup, and two copies of the failure handling could drift apart. I put the sequence into one private function, runAndRecord, which takes the join point and the handler as a lambda. recordExecution and recordAfterFailure are small private functions beneath it. Each around method then shrinks to naming its handler and returning the result of runAndRecord, which is null on the normal path.

Another option would be to catch the listener's exception inside handleResponse and handleError and not pass it on. That would let the existing order of statements work, but it would hide a bug in the listener from whoever invoked the callback. It would also cover only the listener call. The header comment says the error handler logs the exception before it notifies the listener, and a failure in that step deserves to be recorded too. Wrapping the whole handler covers both steps.

The visible surface stays the same. aroundOnResponse and aroundOnError keep their names, their parameters, their JvmStatic annotation and their Any? return type, and the class constructor is untouched. PLPViewModel builds this observer with a listener cast to a nullable McDListener, so a null listener remains a legitimate input. In that case the safe call does nothing, the handler returns, and the execution is recorded once, as it is today.

I also keep the arguments to recordExecution exactly as they are: 0, 0 and null. It is tempting to pass the exception as the last argument so that failed executions can be told apart, but I would have to check what that parameter means to the telemetry manager first. Guessing could put an exception where a return value is expected. A failed execution will therefore look the same as a successful one in this record, which still improves on having no record. The lookup of the manager also stays after the handler, so a manager that becomes available while the handler runs is still used.

Several comments become false or incomplete and have to follow. The header says the around methods run the handler and then record, which no longer tells the whole story. The comment on aroundOnError promises that a throwing listener prevents recording, which is the opposite of the new behaviour. The class comment should mention the throwing listener next to the null one, and aroundOnResponse deserves a comment of its own, so that both callbacks document the same guarantee.

Tests should use a listener that throws and a telemetry manager that counts its calls, probably through whatever mocking the project has for the static lookup. For each callback they should assert one recorded execution and that the thrown object is the very instance the listener raised. A further case should make recording fail as well and check the suppressed exception. Two more should pin what must not move: a normal run records once and returns null, and a recording failure after a successful handler propagates after a single attempt. With no manager available, a throwing listener should still surface its exception unchanged.

@@ -3,8 +3,9 @@
  * or an all-null call on failure after the exception has been logged. The overrides at the bottom
  * are the entry points. Each builds an AspectJ join point from a static part set up once in the
  * companion initializer and passes it to the matching around method. The around methods run the
- * handler, then record the execution with the telemetry manager when one is available, and return
- * null since both callbacks are void.
+ * handler and record the execution with the telemetry manager when one is available. They do so
+ * even when the handler throws, and then pass its exception on. Otherwise they return null since
+ * both callbacks are void.
  */
 package com.ralnotra.plpredesign.viewmodels
 
@@ -20,7 +21,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * When the listener is null both outcomes still reach telemetry, but no one is notified.
+ * When the listener is null both outcomes still reach telemetry, but no one is notified. A listener
+ * that throws does not keep an outcome from telemetry either, and its exception still reaches the
+ * code that invoked the callback.
  */
 class PLPViewModelCartProductObserver(model: PLPViewModel, private val listener: McDListener<CartProduct>?) :
     McDObserver<CartProduct>() {
@@ -62,8 +65,8 @@
         }
 
         /**
-         * Runs handleError before recording, so if the listener throws, the execution is not
-         * recorded.
+         * Runs handleError and records the execution afterwards, even if the logging or the
+         * listener throws.
          */
         @JvmStatic
         fun aroundOnError(
@@ -73,13 +76,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleError(PLPViewModelCartProductObserver, mcDException, joinPoint)
-
-            val factory = McDTelemetryManager.getTelemetryManager()
-            if (factory != null) {
-                factory.recordExecution(joinPoint, 0, 0, null)
+            return runAndRecord(joinPoint) {
+                handleError(PLPViewModelCartProductObserver, mcDException, joinPoint)
             }
-            return null
         }
 
         @JvmStatic
@@ -94,6 +93,9 @@
             PLPViewModelCartProductObserver.listener?.onResponse(null, null, null)
         }
 
+        /**
+         * Runs handleResponse and records the execution afterwards, even if the listener throws.
+         */
         @JvmStatic
         fun aroundOnResponse(
             PLPViewModelCartProductObserver: PLPViewModelCartProductObserver,
@@ -102,13 +104,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleResponse(PLPViewModelCartProductObserver, cartProduct, joinPoint)
-
-            val factory = McDTelemetryManager.getTelemetryManager()
-            if (factory != null) {
-                factory.recordExecution(joinPoint, 0, 0, null)
+            return runAndRecord(joinPoint) {
+                handleResponse(PLPViewModelCartProductObserver, cartProduct, joinPoint)
             }
-            return null
         }
 
         @JvmStatic
@@ -120,6 +118,46 @@
             // The product fills the first slot; the other two arguments are always null on this
             // path.
             PLPViewModelCartProductObserver.listener?.onResponse(cartProduct, null, null)
+        }
+
+        /**
+         * Runs the handler of one callback and records its execution once, whether the handler
+         * returns or throws. An exception from the handler is rethrown after the recording.
+         * Returns null because both callbacks are void.
+         */
+        private fun runAndRecord(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                recordAfterFailure(joinPoint, failure)
+                throw failure
+            }
+            // Kept outside the try block, so that a failure while recording does not lead to a
+            // second attempt for the same execution.
+            recordExecution(joinPoint)
+            return null
+        }
+
+        /**
+         * Never throws a recording failure itself, since that would hide the handler's exception
+         * from the caller. The recording failure is attached to that exception instead.
+         */
+        private fun recordAfterFailure(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                recordExecution(joinPoint)
+            } catch (recordingFailure: Throwable) {
+                failure.addSuppressed(recordingFailure)
+            }
+        }
+
+        /**
+         * Does nothing when no telemetry manager is available.
+         */
+        private fun recordExecution(joinPoint: ProceedingJoinPoint) {
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.recordExecution(joinPoint, 0, 0, null)
+            }
         }
     }
 
